The nearby map tests only move the distance bar once, from its starting value down to its lowest step, and never back up. Nothing checks that widening the distance brings markers back, that the label returns to what it first read, or that a wider distance never drops a clinic that a narrower one showed. The place with no nearby clinic is also only checked at the starting distance. The distance filter is the map's main control, so these tests should cover the bar in both directions and across its whole range, not just a single step down.

Today the first test opens the nearby map for a device in Tunis. It checks that two markers show, Clinique Les Oliviers and Clinique Les Jasmins. It then calls setProgress(0) on the seekbar_distance bar and checks two things: the txt_distance label reads "Distance : 1 km", and only Clinique Les Oliviers remains. The second test opens the map from Tozeur and checks there are no markers at all. That is the whole coverage of the distance control, one move in one direction.

This leaves the behaviour users rely on most untested. A user drags the bar back and forth. If the map only ever removed markers, or rebuilt its list from a stale filter, or left the label out of step with the bar, neither test would notice. The first test cannot, because it stops after narrowing. The second never touches the bar.

I want three new cases. The first opens the map in Tunis and records the bar's starting progress and the label text. It narrows to 0 and checks the single marker. It then sets the progress back to the recorded value and expects the original label and both markers again. I deliberately avoid hard-coding the starting distance or the mapping from progress to kilometres, because only the 1 km reading at progress 0 is pinned in this file. Reading the starting state back from the bar keeps the test honest about what it knows.

The starting progress cannot be 0. At the start two markers show, and at 0 only one does, so the values differ. That matters because setProgress with an unchanged value would not fire the listener and the round trip would prove nothing.

The second case walks the bar from 0 up to getMax() one step at a time. At each step it asserts that the current marker list contains every marker from the previous step. A wider radius must be a superset of a narrower one, whatever the order of the rows. Ordering is already pinned by the exact string in the first test, so here containsAll is the right check rather than equality. The failure message includes the label and the list, so a break points at the distance where it happened. At the end the list must contain Clinique Les Jasmins. The starting progress showed it and lies at or below the maximum, so monotonicity alone guarantees it. The explicit check also makes sure the loop actually ran up to a useful range.

For Tunis the walk begins at "[Clinique Les Oliviers]" at progress 0. Under the new lines it must never lose that entry at any later step, and it must hold Les Jasmins by the top of the range. The far clinics, over 100 km away, may or may not appear near the maximum. The test does not care, since it only demands growth. Today nothing is asserted above progress 0 except at the starting progress.

The third case opens the map from Tozeur and moves the bar to 0. It expects "Distance : 1 km" and an empty list. The existing Tozeur test only covers the starting distance, so narrowing from an already empty map, and the label update there, are unchecked. An empty map must stay empty and still report the distance.

The tests now reach for the bar and the label in several places, so I add two small private helpers: one returns the SeekBar for a map, the other returns the label text. The first test switches to them as well. This keeps the same casts and getText().toString() reads, so its assertions do not loosen. It still expects "Distance : 1 km" and "[Clinique Les Oliviers]" exactly. No new imports are needed: SeekBar, TextView, List and the two assertions in use are already imported. The class comment grows to mention the distance bar, since the class now tests it as a control in its own right.

Edge cases I considered are a bar whose maximum is 0, where the loop would not run, and a setProgress that does not notify. In the first the final assertion that Les Jasmins appears would fail, so it cannot pass silently. The nearbyMap helper already grants the location permission and seeds the last known GPS location before opening the home screen. That probably makes each new test as self-contained as the existing ones, with servers started in the @Before method.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: the nearby map, from the device's location as the home screen reads it. */
+/** Job 9: the nearby map, from the device's location as the home screen reads it, and its distance bar. */
 @RunWith(RobolectricTestRunner.class)
 public class TenantMapTest {
 
@@ -40,14 +40,52 @@
         assertTrue(map instanceof TenantMapActivity);
         assertEquals("[Clinique Les Oliviers, Clinique Les Jasmins]", markers(map).toString());
 
-        ((SeekBar) map.findViewById(R.id.seekbar_distance)).setProgress(0);
-        assertEquals("Distance : 1 km", ((TextView) map.findViewById(R.id.txt_distance)).getText().toString());
+        seekBar(map).setProgress(0);
+        assertEquals("Distance : 1 km", distance(map));
         assertEquals("[Clinique Les Oliviers]", markers(map).toString());
+    }
+
+    @Test
+    public void wideningTheDistanceAgainBringsTheMarkersBack() {
+        Activity map = nearbyMap(36.8065, 10.1815);
+        SeekBar seekBar = seekBar(map);
+        int chosen = seekBar.getProgress();
+        String label = distance(map);
+
+        seekBar.setProgress(0);
+        assertEquals("[Clinique Les Oliviers]", markers(map).toString());
+
+        seekBar.setProgress(chosen);
+        assertEquals(label, distance(map));
+        assertEquals("[Clinique Les Oliviers, Clinique Les Jasmins]", markers(map).toString());
+    }
+
+    @Test
+    public void aWiderDistanceNeverLosesAMarker() {
+        Activity map = nearbyMap(36.8065, 10.1815);
+        SeekBar seekBar = seekBar(map);
+        seekBar.setProgress(0);
+        List<String> previous = markers(map);
+        for (int progress = 1; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            List<String> current = markers(map);
+            assertTrue("at " + distance(map) + ": " + current, current.containsAll(previous));
+            previous = current;
+        }
+        assertTrue(previous.contains("Clinique Les Jasmins"));
     }
 
     @Test
     public void noClinicWithinTheDistanceNoMarker() {
         Activity map = nearbyMap(33.9197, 8.1335); // Tozeur: every clinic is over 150 km away
+        assertEquals("[]", markers(map).toString());
+    }
+
+    @Test
+    public void theShortestDistanceAroundNoClinicStillHasNoMarker() {
+        Activity map = nearbyMap(33.9197, 8.1335);
+        seekBar(map).setProgress(0);
+        assertEquals("Distance : 1 km", distance(map));
         assertEquals("[]", markers(map).toString());
     }
 
@@ -63,6 +101,16 @@
         return SearchTest.click(Steps.home(), R.id.ll_nearby);
     }
 
+    /** The bar that chooses how far around the device the map looks. */
+    private static SeekBar seekBar(Activity map) {
+        return (SeekBar) map.findViewById(R.id.seekbar_distance);
+    }
+
+    /** The distance the map shows, as its label reads. */
+    private static String distance(Activity map) {
+        return ((TextView) map.findViewById(R.id.txt_distance)).getText().toString();
+    }
+
     /** The titles of the markers on the map (the map stand-in shows each as a row). */
     private static List<String> markers(Activity map) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((FragmentActivity) map).getSupportFragmentManager()
